The banner tests only check what `showIfNeed` does when an ad is shown. The callback's other two answers are thrown away: `onNotShow` does nothing and `onAlreadyShow` does nothing. So nothing checks that a view which stays GONE reports why:

- because today's ad was already shown, or
- because no ad was valid.

Nothing checks that each call gives exactly one answer either. A view with no valid ads could silently use up the day's slot, or report the wrong reason, and the suite would pass. The tests should record every answer in order and pin down both the not-shown and the already-shown cases.

The test's callback is three one-line methods. `onShow` appends the id to `shown`, and `onNotShow` and `onAlreadyShow` have empty bodies. Every assertion about outcomes therefore goes through either `shown` or the view's visibility and drawable.

A view that ends up GONE can mean two quite different things. Either the day's ad has already been shown, or nothing was valid to show. From the outside both look identical, because visibility is GONE, the drawable is null and `shown` does not grow. The callback interface separates them, so the library's contract with its callers probably rests on that split. An app would use `onNotShow` to fill the slot with something else, and `onAlreadyShow` to know the banner was seen today.

Two regressions would pass the current suite unnoticed. In the first, `showIfNeed` reports `onNotShow` on the second same-day call instead of `onAlreadyShow`. In the second, a call that finds no valid ad still records the day as used, so that a later call that same day answers "already". The second is the more damaging one for an app. If no ad is valid, the app should be free to keep asking.

What I want is for the callback to record every answer, in the order it arrives, in a single list. A shared ordered list of events is better than separate counters or separate lists per method. With one list a single equality assertion checks several things at once: which callback fired, with which id, how many times, and in what order relative to the others. That also catches a call that fires two callbacks, or none.

The event strings will be "show " plus the id, "notShow", and "already " plus the id. They read well in a failure message and need no extra type. I keep `shown` as it is, because the existing assertions on `shown` stay and nothing is loosened. `onShow` now both appends to `shown` and adds its event. The field comment has to change, since it currently says the other two callbacks do nothing.

In `showIfNeedShowsAnAdOnceADayAndItsClickOpensIt` the sequence is:

- The first view shows "a", so events holds "show a" right after `showIfNeed`. I assert that next to the existing `shown` check.
- The same-day view stays GONE. Today events would hold only "show a", since `onAlreadyShow` is a no-op. With the new callback, the test expects "show a", "already a".
- After the clock moves by `DAY`, the next view shows again, and events ends as "show a", "already a", "show a".

That last value says the day rollover produces a fresh show rather than another "already". The comment above the same-day check currently says only that the view stays GONE, so I extend it to say the view reports the ad as already shown.

In `onlyAnAdThatPassesEveryRuleIsShown` the second view, `none`, stays GONE with no drawable. The comment there says it "reports no id". That stops being accurate once `onAlreadyShow` is recorded, because the library probably passes "edge" to it. I reword the comment: the view adds no shown id and reports "edge" as already shown. After the existing checks, I assert that events is exactly "show edge", "already edge".

This also matters because the ad list there is full of invalid ads. The assertion confirms the invalid ones cause no stray `onNotShow` on either call. Each call yields one answer.

The new case is the one no test reaches today: nothing valid to show. The simplest form needs no download at all. Before `dailyDownload` there is no cached JSON, and `getListBuildsTheAdsFromTheCachedJsonOnly` already shows that `getList` is then empty. A view at that point should stay GONE with a null drawable, and events should be exactly "notShow".

I then serve two ads that each break a rule from the existing rule test: one with weight 0 and one whose `term_end` is 2001/01/01 00:00. I download them and call `show()` twice on the same day. Both views should be GONE, and events should be "notShow", "notShow", "notShow", with `shown` still empty.

The repeated call on the same day is the important part. If an empty call used up the day, the second call would probably come back as "already" with some id, and the list would not match.

To finish, I add a valid ad "a" to the server, move the clock to `noon + DAY`, and download again. It has to be the next day, because `dailyDownload` skips a second JSON request on the same day, as `dailyDownloadFetchesTheJsonAndThisDensitysImageOnceADay` pins down. The view is then VISIBLE, and events ends with "show a". This shows that after a stretch of "not shown" answers, the normal path still works and is reported through `onShow`.

Some edge cases need thought:

- `show()` builds a new view each time and calls `showIfNeed` synchronously. The existing tests assert on `shown` immediately after, so the callbacks are probably delivered before `showIfNeed` returns, and the event list can be checked at once without idling the looper.
- The fields are instance fields and JUnit makes a new instance per test, so events starts empty in every test without any reset in `setUp`.
- I reuse the exact `term_end` string and `optional` access from the rule test, so the invalid ads are known to be rejected for the reasons already covered there.

Alternatives the code suggests:

- Assert visibility alone, as the tests do now. That is exactly what cannot tell the two GONE cases apart.
- Add a separate counter for `onNotShow`. That would catch a missing call but not a wrong order or a doubled answer.

The ordered list covers both, and it keeps each assertion a single readable line that mirrors the sequence of `show()` calls above it.

The header comment describes what the tests drive: `showIfNeed` picks one valid ad by weight and shows it once a day. I extend that sentence to say each call reports its outcome to the callback as shown, not shown or already shown. The file's own summary then matches what is now checked.

No library code changes, and no protocol or stored data is touched. Every existing assertion stays as it stands. The test additions only add assertions on events, plus one new test method.

@@ -2,7 +2,8 @@
  * Drives the banner-ad flow against a BannerAdServer. OnetapBannerAdInfoLoader.dailyDownload
  * fetches the ad JSON and the image for the screen's density into app files, and getList builds
  * ads from that cached JSON. OneTapAdImageView.showIfNeed then picks one valid ad by weight and
- * shows it once a day. Each test fixes SystemClock at noon and points the static JSON_URL at a new
+ * shows it once a day, reporting each call to its callback as shown, not shown or already shown.
+ * Each test fixes SystemClock at noon and points the static JSON_URL at a new
  * server; a test moves to the next day by adding DAY to the clock. Smaller tests cover
  * FileUtils.writeFile on a stream that breaks and StringUtil.parseDate.
  */
@@ -71,12 +72,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> shown = new ArrayList<>();
     /**
-     * Records each shown ad id in shown; the other two callbacks do nothing.
+     * Every callback answer in the order it came: "show id", "notShow" or "already id". Each
+     * showIfNeed call should add exactly one entry.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
+     * Records each shown ad id in shown, and every answer, shown or not, in events.
      */
     private final OneTapAdImageView.OnShowAdCallback callback = new OneTapAdImageView.OnShowAdCallback() {
-        public void onShow(String id) { shown.add(id); }
-        public void onNotShow() { }
-        public void onAlreadyShow(String id) { }
+        public void onShow(String id) { shown.add(id); events.add("show " + id); }
+        public void onNotShow() { events.add("notShow"); }
+        public void onAlreadyShow(String id) { events.add("already " + id); }
     };
     private BannerAdServer server;
     private byte[] png;
@@ -196,6 +202,7 @@
         view.setOnClickAdListener(clicked::add);
         view.showIfNeed(callback);
         assertEquals(List.of("a"), shown);
+        assertEquals(List.of("show a"), events);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertNotNull(view.getDrawable());
 
@@ -206,12 +213,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=a", opened.getDataString());
 
-        // Another view on the same day stays GONE. After DAY, a view shows again and reports the
-        // id a second time.
+        // Another view on the same day stays GONE and reports the ad as already shown. After DAY,
+        // a view shows again and reports the id a second time.
         assertEquals(View.GONE, show().getVisibility());
+        assertEquals(List.of("show a", "already a"), events);
         SystemClock.setCurrentTimeMillis(noon + DAY);
         assertEquals(View.VISIBLE, show().getVisibility());
         assertEquals(List.of("a", "a"), shown);
+        assertEquals(List.of("show a", "already a", "show a"), events);
     }
 
     @Test
@@ -239,13 +248,44 @@
         dailyDownload();
 
         // Only "edge" is valid, so it is shown. The next view on the same day stays GONE with no
-        // drawable and reports no id.
+        // drawable, adds no shown id and reports "edge" as already shown. The invalid ads add no
+        // answer of their own: each call gives exactly one.
         assertEquals(View.VISIBLE, show().getVisibility());
         assertEquals(List.of("edge"), shown);
         OneTapAdImageView none = show();
         assertEquals(View.GONE, none.getVisibility());
         assertNull(none.getDrawable());
         assertEquals(List.of("edge"), shown);
+        assertEquals(List.of("show edge", "already edge"), events);
+    }
+
+    @Test
+    public void showIfNeedReportsNotShowWhenNoAdIsValid() throws Exception {
+        // Before any download there is no cached JSON, so there is nothing to pick from.
+        OneTapAdImageView empty = show();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertNull(empty.getDrawable());
+        assertEquals(List.of("notShow"), events);
+
+        // Downloaded ads that all break a rule give the same answer. A second call on the same
+        // day answers "notShow" again, not "already", so a call that shows nothing does not use
+        // up the day.
+        ad("zero", 0);
+        ad("ended", 1).getJSONObject("optional").put("term_end", "2001/01/01 00:00");
+        dailyDownload();
+        assertEquals(View.GONE, show().getVisibility());
+        assertEquals(View.GONE, show().getVisibility());
+        assertEquals(List.of("notShow", "notShow", "notShow"), events);
+        assertTrue(shown.isEmpty());
+
+        // A valid ad fetched on the next day is shown and reported through onShow. The clock has
+        // to move on because dailyDownload fetches the JSON only once a day.
+        ad("a", 1);
+        SystemClock.setCurrentTimeMillis(noon + DAY);
+        dailyDownload();
+        assertEquals(View.VISIBLE, show().getVisibility());
+        assertEquals(List.of("a"), shown);
+        assertEquals(List.of("notShow", "notShow", "notShow", "show a"), events);
     }
 
     @Test
